When the application descriptor leaves out a property such as MIDlet-Version or MIDlet-Info-URL, the information banner shows the literal word "null" to the user, for example "vnull". Missing properties should show as empty text instead, and an absent version should drop its " v" prefix.

The banner builds its three lines by concatenating `controller.getAppProperty(...)` results straight into strings. `getAppProperty` returns null for any key the descriptor does not define, and Java string concatenation turns that into the text "null". A descriptor without a version therefore gives a first line like "  Calendar vnull", and one without an info URL gives a third line reading "  null". The comment above the array even says so. This is the word "null" shown on screen, and it tells the user nothing useful.

I want a small static helper beside `drawAppInfoBanner` that reads a property through the controller and returns an empty string when the value is null. I prefer this to three inline ternaries, because all four lookups need the same treatment and one named place keeps the array readable. The version is a special case. An empty version would still leave a dangling " v", so I read it once and add " v" plus the version only when it is non-empty. I am not dropping lines for missing properties. `tHeight` is computed from `info.length`, so removing entries would shift the panel and logo. A blank line keeps the layout exactly as it is today.

Nothing changes when every property is defined. For name "Calendar" and version "1.0", the first line is "  Calendar v1.0" both before and after. With the version missing, it changes from "  Calendar vnull" to "  Calendar". With no MIDlet-Info-URL, the third line changes from "  null" to "  ", which draws as blank in the same position. A missing vendor gives "  (C)" rather than "  (C)null".

The method signature stays the same, so the canvas call site is unaffected. The logo loading and the IOException path are untouched. The comment describing the "null" behaviour has to be rewritten to match. A test would drive the helper with a controller whose descriptor lacks a key, checking that it returns "" and never "null", and that the name line carries no " v" suffix without a version.

@@ -126,6 +126,13 @@
         return false;
     }
 
+    // Reads an application property for the banner; a property the controller does not define
+    // gives an empty string, so the banner never shows the text "null".
+    private static String appProperty(BanglaCalendar controller, String key) {
+        String value = controller.getAppProperty(key);
+        return (value == null) ? "" : value;
+    }
+
     //Application Information Banner
     public static void drawAppInfoBanner(Graphics g, String leftButton, String rightButton, int height, int width, Font font, BanglaCalendar controller) {
         try {           
@@ -133,12 +140,13 @@
             // drawing below.
             Image mccImage = Image.createImage("/Icons/mcc.png");
             String info[];
-            // Each line is indented with two spaces; a property the controller does not define is
-            // concatenated as the text "null".
+            // Each line is indented with two spaces; a property the controller does not define
+            // shows as empty text, and the " v" suffix is left out when no version is set.
+            String version = appProperty(controller, "MIDlet-Version");
             info = new String[]{
-                "  " + controller.getAppProperty("MIDlet-Name") + " v" + controller.getAppProperty("MIDlet-Version"),
-                "  (C)" + controller.getAppProperty("MIDlet-Vendor"),
-                "  " + controller.getAppProperty("MIDlet-Info-URL")
+                "  " + appProperty(controller, "MIDlet-Name") + (version.length() > 0 ? " v" + version : ""),
+                "  (C)" + appProperty(controller, "MIDlet-Vendor"),
+                "  " + appProperty(controller, "MIDlet-Info-URL")
             };
             // With three lines and a 14-pixel font, tHeight is 42, so the panel top is height - 25
             // - 42 - 28 = height - 95.
